When the binding countdown runs out before the camera or hub comes online, the user gets only the fixed timeout text. By then the SDK has often reported error codes, either from the Wi-Fi configuration or from probing the device, but none of them reach the message, and the Wi-Fi error log omits its code. Different causes therefore look identical to the user and to support. The timeout message should append the latest known codes, saying which step each came from. It should stay as it is when no code was reported or the device already came online.

The countdown's onFinish posts STATUS_OVERTIME with getString(R.string.camera_bind_timeout) and nothing else. That text is the same whatever happened during the wait. A wrong Wi-Fi password, a device that is registered but offline and a device the service does not know would all end in the same sentence, although the SDK may well have told them apart along the way.

The cause is that two sources of error detail stop short of the message. The listener passed to startConfigWifi receives an errorMessage and an errorCode in onError, but it logs only the message, so the code is lost entirely. The probe loop reads its code into the local ezcode, which serves the switch below it and is gone on the next pass. Nothing survives for onFinish to read.

I keep the last code from each source in a field of the activity and build the timeout text from those fields when the countdown finishes. The two codes stay separate because they come from different SDK calls, and a bare number would not say which step failed. The labels are short: Wi-Fi for configuration and Probe for the device query.

The tempting alternative is to end the flow as soon as onError fires, by posting a failure status from the listener. I don't want that. The comment beside startConfigWifi says the probe task detects success and keeps polling meanwhile, so an error from the listener does not prove that the device will never join. Ending early could throw away attempts that now succeed. Holding the code until the countdown really runs out improves the explanation without changing when the flow ends.

Another option is to show the SDK's errorMessage directly. I would rather not, because its language and wording are outside this screen's control and it is probably written for developers. A code is short, can be quoted to support, and can be matched against the log. For the same reason the onError log line now carries the code as well as the message.

Take an attempt where onError reports code 15 and the last failed probe returns 120029, the code that the comment above the switch describes as logging and continuing to poll. Today onFinish posts the plain camera_bind_timeout text. With the new code it posts that text followed by " (Wi-Fi: 15, Probe: 120029)". If the listener never complains and only the probe fails with 120029, the suffix is " (Probe: 120029)", with no stray separator.

Now take an attempt where probes fail with 120029 for a while and then one succeeds, so isWifiCfgSuccess becomes true, but the countdown still expires before the flow completes. The stored 120029 is then history: the device did come online, and the delay lies in a later step. Printing the old code would point the user at the wrong problem. The message builder therefore checks isWifiCfgSuccess first and returns the plain text in that case, exactly what is posted today. The same plain text results when neither source has reported anything.

Threading needs a little care. The probe code is written from the worker loop, the listener code from whatever thread the SDK calls back on, and both are read in onFinish, which should run on the UI thread since the timer is probably started there. Each value stands alone and only the latest matters, so volatile fields are enough and no lock is needed. I use Integer with null for "nothing reported" instead of reserving a number, because I can't be sure that 0 or a negative value is never a real code. The builder copies both fields into locals first, so each check and the append that follows it see the same value.

One limit I accept is that these are the last reported codes, not a proven cause. A configuration error that the SDK later recovers from still appears if the device never comes online. I think that is the right side to err on, since the device did fail to connect and the label makes the origin clear. The comment saying that the listener only logs also has to change, because it would otherwise be false.

A test should pin down the text for four states: no codes, only a probe code, both codes, and codes present but isWifiCfgSuccess already true. The first and last must equal the plain timeout string exactly. It is also worth checking that a second probe failure replaces the first code, and that an onError call alone posts no status. The message leaves through the same STATUS_OVERTIME call as before, so the handler should need no change, though I would check on a narrow screen that the longer text still fits wherever it is displayed.

@@ -119,6 +119,16 @@
      */
     private AtomicBoolean isAddedByOther = new AtomicBoolean(false);
     /**
+     * Code of the last error reported by the Wi-Fi config listener, or null if there was none.
+     * Written from the SDK callback and read when the countdown ends, hence volatile.
+     */
+    private volatile Integer mWifiCfgErrorCode = null;
+    /**
+     * Code of the last failed probe, or null if no probe has failed. Written by the probe task
+     * and read when the countdown ends, hence volatile.
+     */
+    private volatile Integer mProbeErrorCode = null;
+    /**
      * Guarded by the mQuickCfgTask monitor and only ever set true, in notifyBindTask; the loop
      * around the first wait uses it so a notify sent before the task starts waiting is not lost.
      */
@@ -158,8 +168,9 @@
             // and binding starts directly.
             if (!isWifiCfgSuccess.get()) {
                 LogUtils.e(TAG, "开始Wifi配置...");
-                // Starts SDK Wi-Fi config with the user's SSID and password; the listener only
-                // logs, and success is detected by the probe task, which keeps polling meanwhile.
+                // Starts SDK Wi-Fi config with the user's SSID and password; the listener logs and
+                // keeps the last error code for the timeout message. Success is detected by the
+                // probe task, which keeps polling meanwhile.
                 mEZOpenSDK.startConfigWifi(
                         ConnectYsCameraActivity.this,
                         getSSID, pwd,
@@ -168,7 +179,10 @@
                             @Override
                             public void onError(String errorMessage,
                                                 int errorCode) {
-                                LogUtils.e(TAG, "Wifi配置失败 onError msg:" + errorMessage);
+                                // Not treated as final: the device may still come online.
+                                mWifiCfgErrorCode = errorCode;
+                                LogUtils.e(TAG, "Wifi配置失败 onError code:" + errorCode
+                                        + " msg:" + errorMessage);
                             }
 
                             @Override
@@ -277,6 +291,8 @@
                     return;
                 }
                 int ezcode = mEZProbeDeviceInfo.getBaseException().getErrorCode();
+                // Kept so a timeout can tell the user why the device was not reached.
+                mProbeErrorCode = ezcode;
 
                 // 120029 only logs and keeps polling; 120024 and 120022 flag the device as added
                 // elsewhere and post the duplicate status, ending the loop after this pass; 120020
@@ -484,7 +500,7 @@
                         mEZOpenSDK.stopConfigWiFi();
                     }
                 });
-                changeStatus(STATUS_OVERTIME, getString(R.string.camera_bind_timeout));
+                changeStatus(STATUS_OVERTIME, getOvertimeMessage());
             }
         }.start();
 
@@ -496,6 +512,37 @@
         bindLayout.setVisibility(View.VISIBLE);
     }
 
+
+    /**
+     * Text posted with STATUS_OVERTIME: the timeout message, followed by the last Wi-Fi config
+     * and probe error codes when the device never came online.
+     */
+    private String getOvertimeMessage() {
+        String timeout = getString(R.string.camera_bind_timeout);
+        // Once the device is online, earlier codes no longer explain the timeout.
+        if (isWifiCfgSuccess.get()) {
+            return timeout;
+        }
+
+        // Copied first because the workers may still be writing these fields.
+        Integer wifiCode = mWifiCfgErrorCode;
+        Integer probeCode = mProbeErrorCode;
+
+        StringBuilder detail = new StringBuilder();
+        if (wifiCode != null) {
+            detail.append("Wi-Fi: ").append(wifiCode);
+        }
+        if (probeCode != null) {
+            if (detail.length() > 0) {
+                detail.append(", ");
+            }
+            detail.append("Probe: ").append(probeCode);
+        }
+        if (detail.length() == 0) {
+            return timeout;
+        }
+        return timeout + " (" + detail + ")";
+    }
 
     private void onWifiConnectSuccess(String result) {
         // compareAndSet lets only the first success, from either a clean probe or code 120020,
